The shaped button on the ender crafting workbench always hands the recipe generator the full 3-wide, nine-slot grid. A pattern that fills only part of the table, such as a 2×2 in one corner or a single column, comes out padded with empty rows and columns. That makes the copied recipe bigger than it needs to be and tied to one spot on the table. The shaped copy should cover only the rows and columns that actually hold items, and keep empty slots inside that area so the shape stays intact. Shapeless copying should not change.

Both buttons start the same way. They read the render stack as the output and collect the item handler's slots in order into an `ArrayList<ItemStack>`. Empty slots stay in that list, so every entry keeps its slot index. The header comment says the all-empty check comes first and the empty-output check second. Only then does the shaped handler call `Recipe.genShapedRecipeNotCraftingTable(output, inputs, 3, "extendedcrafting:shaped_ender_crafter")`, with a fixed width of 3 and the nine raw entries.

That fixed width is the gap. Whatever the player lays out, the generator is told the recipe is three wide, and it gets nine entries whatever the real footprint is. A small pattern in the top-left corner becomes a 3×3 recipe whose right column and bottom row are empty. The generator probably cuts the flat list into rows of the given width, so the empty border carries into the recipe text. A shaped recipe that is smaller than the table can be placed anywhere on it. A padded one pins the ingredients to the cells they happened to occupy when the player copied it. The copy should describe the pattern, not the table.

So the shaped path should find the smallest block of rows and columns that holds every filled slot. It then passes only the stacks inside that block, row by row, with the block's own width. Empty slots inside the block must stay, because they are part of the shape. An L-shape or a diagonal loses its meaning if inner gaps are dropped. Only the outer empty rows and columns go.

I first consider trimming inside the shaped handler loop, skipping indices as it reads them. But the bounds are only known after every slot has been looked at. The grid has to be scanned once to find the bounds and then walked again to copy, so two small private helpers fit better. `findFilledBounds` returns `{firstRow, lastRow, firstColumn, lastColumn}` for the row-major grid. `trimToBounds` copies the stacks inside those bounds. Keeping them apart also means a test can check the bounds without building a recipe.

Another option is to also drop empty entries on the shapeless path. The shapeless comment says that generator gets all nine entries, empty ones included. Whether it filters them is up to `Recipe`, and the task is about shape, which a shapeless recipe does not have. I leave that handler's behaviour alone. I only change its loop bound to the shared size, which is still nine.

The trimming maths divides and takes the remainder by the grid width. I want that width written down once instead of as a bare 3 in one place and a bare 9 in two others. A `GRID_WIDTH` constant of 3 does this. Both gathering loops become `i < GRID_WIDTH * GRID_WIDTH`, which is still nine, so the same nine slots are read in the same order. That nine-slot count is probably what the workbench test expects for this screen, and it stays correct. The bounds helper uses the constant for row and column, and the trim helper uses it to map a row and column back to an index.

In `findFilledBounds` the first-row and first-column trackers start at `GRID_WIDTH`, and the last-row and last-column trackers start at -1. Every non-empty stack, judged by `m_41619_()` as elsewhere in the file, pulls them in with `Math.min` and `Math.max`. The row is `i / GRID_WIDTH` and the column is `i % GRID_WIDTH`. The handler only gets here after the input check has rejected an all-empty grid, so at least one slot is filled and the result is a real area. Even so, I do not want the helper to return an inverted range if it is ever called on an empty grid. That would give a width of zero or less and an empty list. In that case it returns the whole grid, `{0, 2, 0, 2}`, which matches today's behaviour.

The width passed to the generator is `bounds[3] - bounds[2] + 1`, the column span. The row count follows from the list length divided by that width, so it does not need to be passed. `trimToBounds` loops rows from `bounds[0]` to `bounds[1]` inclusive and columns from `bounds[2]` to `bounds[3]` inclusive. It reads `inputs.get(row * GRID_WIDTH + column)`, so the result is row-major at the new width, which is what the generator already expects at width 3.

Take slot 0 holding A and slot 4 holding B, with everything else empty. Today the generator gets width 3 and nine entries: A, empty, empty, empty, B, empty, empty, empty, empty. With the change the bounds are rows 0–1 and columns 0–1, the width is 2, and the list is A, empty, empty, B. That is a 2×2 diagonal that still keeps its two inner gaps.

Second case: a full middle column, slots 1, 4 and 7 holding A, B and C. Today this is width 3 with nine entries and empty left and right columns. With the change the bounds are rows 0–2 and column 1 only, the width is 1, and the list is A, B, C: a one-wide, three-tall recipe. A grid filled in every slot keeps bounds 0–2 and 0–2, width 3 and all nine stacks, so full patterns come out exactly as before.

Nothing else a caller sees changes. The error toasts, their order, the success toast and the recipe type strings all stay as they are. The constructor is still the one the menu registration points at with `DesignerWorkbenchEnderCraftingScreen::new`. The new helpers and the constant are private. The only visible difference is the width and list the shaped generator gets for partly filled grids. That is the point of the task.

Two comments have to change to stay true. The inline comment above the shaped call says 3 is passed as the grid width, which will no longer hold, so it should explain the trimming instead. The file header says Recipe is called "as a shaped 3-wide grid". That needs to say the shaped grid is cut down to its filled rows and columns. The header should also spell out that the shapeless list still carries all nine entries.

A test should check the bounds and trim helpers on the cases above. It should cover a single filled corner slot, which gives width 1 and one entry. It should cover the top-left diagonal, which gives width 2 and four entries with the inner empties kept, and the middle column, which gives width 1 and three entries. A full grid should come back unchanged at width 3, and an all-empty grid should fall back to the whole grid. It should also pin down a case where the filled slots are in the bottom-right corner, slots 8 alone or 5 and 7. That checks that the first row and column move off zero and that index mapping by `row * GRID_WIDTH + column` picks the right stacks.

@@ -2,8 +2,9 @@
  * Client-side screen for the ender crafting workbench that builds a recipe from the block entity's
  * nine input stacks and its render stack. Both buttons gather item-handler slots 0–8 in order and
  * reject an all-empty grid, then an empty output, each with an error toast. Only after both checks
- * pass is Recipe called, either as a shaped 3-wide grid or as a shapeless list with the matching
- * extendedcrafting type, followed by a success toast.
+ * pass is Recipe called, either as a shaped grid cut down to the rows and columns that hold items
+ * (empty slots inside that area are kept) or as a shapeless list of all nine entries, with the
+ * matching extendedcrafting type, followed by a success toast.
  */
 package net.dorredor.devtools.screen;
 
@@ -31,6 +32,9 @@
 @OnlyIn(Dist.CLIENT)
 public class DesignerWorkbenchEnderCraftingScreen extends AbstractContainerScreen<DesignerWorkbenchEnderCraftingMenu> {
   private static final ResourceLocation TEXTURE = new ResourceLocation("devtools", "textures/gui/designer_workbench_ender_crafting.png");
+
+  // The input slots form a square, row-major grid of this width.
+  private static final int GRID_WIDTH = 3;
 
   private static final Component SHAPED_RECIPE = Component.m_237115_("gui.devtools.shaped_button");
   private static final Component SHAPELESS_RECIPE = Component.m_237115_("gui.devtools.shapeless_button");
@@ -62,7 +66,7 @@
     ItemStack output = this.m_6262_().blockEntity.getRenderStack();
     ArrayList<ItemStack> inputs = new ArrayList<>();
     // Empty slots stay in the list, so all nine entries keep their slot index.
-    for(int i = 0; i < 9; i++) {
+    for(int i = 0; i < GRID_WIDTH * GRID_WIDTH; i++) {
       inputs.add(this.m_6262_().blockEntity.getItemHandler().getStackInSlot(i));
     }
 
@@ -78,8 +82,12 @@
       return;
     }
 
-    // 3 is passed as the grid width along with the shaped ender crafter type.
-    Recipe.genShapedRecipeNotCraftingTable(output, inputs, 3, "extendedcrafting:shaped_ender_crafter");
+    // Empty outer rows and columns are cut away, so the recipe only spans the filled area; the
+    // width passed along is the width of that area, with the shaped ender crafter type.
+    int[] bounds = this.findFilledBounds(inputs);
+    int width = bounds[3] - bounds[2] + 1;
+    ArrayList<ItemStack> trimmed = this.trimToBounds(inputs, bounds);
+    Recipe.genShapedRecipeNotCraftingTable(output, trimmed, width, "extendedcrafting:shaped_ender_crafter");
     this.notifyPlayer("gui.devtools.success_copy_recipe");
   }
 
@@ -88,7 +96,7 @@
     ArrayList<ItemStack> inputs = new ArrayList<>();
     // Gathered the same way as in the shaped handler; the shapeless generator receives all nine
     // entries, empty ones included.
-    for(int i = 0; i < 9; i++) {
+    for(int i = 0; i < GRID_WIDTH * GRID_WIDTH; i++) {
       inputs.add(this.m_6262_().blockEntity.getItemHandler().getStackInSlot(i));
     }
 
@@ -145,4 +153,41 @@
       if(itemStack.m_41619_()) size++;
     return size == inputs.size();
   }
+
+  /**
+   * Finds the smallest block of rows and columns that holds every filled slot of the row-major
+   * grid, as {firstRow, lastRow, firstColumn, lastColumn}, all inclusive. A grid with no filled
+   * slot gives the whole grid back, so the caller never gets an empty or inverted area.
+   */
+  private int[] findFilledBounds(ArrayList<ItemStack> inputs) {
+    int firstRow = GRID_WIDTH;
+    int lastRow = -1;
+    int firstColumn = GRID_WIDTH;
+    int lastColumn = -1;
+    for(int i = 0; i < inputs.size(); i++) {
+      if(inputs.get(i).m_41619_()) continue;
+      int row = i / GRID_WIDTH;
+      int column = i % GRID_WIDTH;
+      firstRow = Math.min(firstRow, row);
+      lastRow = Math.max(lastRow, row);
+      firstColumn = Math.min(firstColumn, column);
+      lastColumn = Math.max(lastColumn, column);
+    }
+    if(lastRow < 0) return new int[] {0, GRID_WIDTH - 1, 0, GRID_WIDTH - 1};
+    return new int[] {firstRow, lastRow, firstColumn, lastColumn};
+  }
+
+  /**
+   * Copies the stacks inside the given bounds row by row, so the result is row-major at the width
+   * of the bounds. Empty slots inside the area are kept, so the shape stays intact.
+   */
+  private ArrayList<ItemStack> trimToBounds(ArrayList<ItemStack> inputs, int[] bounds) {
+    ArrayList<ItemStack> trimmed = new ArrayList<>();
+    for(int row = bounds[0]; row <= bounds[1]; row++) {
+      for(int column = bounds[2]; column <= bounds[3]; column++) {
+        trimmed.add(inputs.get(row * GRID_WIDTH + column));
+      }
+    }
+    return trimmed;
+  }
 }
